Rebuilding the song database always needs a fresh download from the karaoke device. The three UDB files from the last download stay in the app's files directory, but nothing can turn them back into the database. If the conversion stops after the old database was deleted, for example because the app is killed or SQLite fails, the only way to recover is to go back to the device and download everything again. We want a way to rebuild the database offline from a download that finished cleanly, a way to tell whether such a download is on hand, and a way to drop those files to free space.

Today the conversion is private and has one caller. `start()` deletes the master, slave and singer files, downloads them again over the socket, and only then calls `UDB_to_SQLite(version)`, if the loop left `downloading` true. `UDB_to_SQLite` deletes the database at `Set.DBpath` before it parses anything. Any failure after that point leaves the app with a partial database or none. The raw files that produced it are still on disk, but the only way to reach them again is `start()`, and `start()` first deletes them.

The hard part of offering a rebuild is knowing whether the files on disk are whole. `start()` deletes the old files at the beginning, but a download that times out, hits an I/O error, is cancelled through `setDownload(false)`, or passes the limit of 100 bad packets leaves partly written files behind. File existence alone cannot tell a finished master file from one cut off at packet 3000. I thought about using the lengths in each file's first packet, which `start()` already reads into `lengthSong` and `lengthSinger`. But those two overlap in the header bytes, the slave file overwrites `lengthSong`, and the file is written in 1024-byte payloads, so its length is not expected to equal the header value exactly. Relying on that would mean guessing at the format.

A marker file is simpler and depends on nothing in the format. It lives next to the UDB files, is deleted together with them when `start()` begins, and is created only at the single point where the download is known to be complete: the closing packet 0 while `udbFile == 3`, just after `fileOut.close()` and before the `break`. A download that ends any other way leaves no marker. So "marker present, master present, singer present" means one complete download. The slave file is optional, because it only exists if packet 4501 arrived.

Creating the marker can throw `IOException`. Inside the download loop, an `IOException` would reach the outer catch, set `downloading` to false, and skip a conversion for files that are actually fine. So I wrap the `createNewFile()` call in its own try/catch that only prints the stack trace, the same way the file handles other I/O problems it can tolerate. The cost is that a later rebuild would say nothing is cached, which is the safe side. There is one corner case. If the closing packet of the singer file is also the packet that pushes `packetError` past 100, `downloading` goes false but the marker is still written. That is acceptable, because packet 0 never writes payload and the three files really are whole.

The rebuild itself reuses `UDB_to_SQLite` unchanged and mirrors what `start()` does around it. It sets `running`, posts `DIALOG_SHOW`, converts, posts `DIALOG_DISMISS`, posts `START_MAIN_ACTIVITY` only when `UDBFinish` is set, and clears `running`. The login screen already handles every one of those codes, so no new handler code is needed. On failure, `UDB_to_SQLite` still posts `START_THREAD_CHECK_NUMBER` from its catch block, as it does after a download. The method returns `UDBFinish` so a caller can also react without waiting for the handler.

Three pieces of state need attention before calling the conversion. First, `Is_songSlave_exists` is set only when packet 4501 arrives and is never cleared. For a cached rebuild it has to come from `fileSong_Slave.exists()`, or the conversion would fail to fill `song_Slave_Buffer` while the later slave check, which uses `exists()`, calls `SongParse` on it. Second, `UDBFinish` is never cleared either, so a rebuild must clear it first or a failed rebuild could report success left over from an earlier run. Third, `ID` only ever grows. A rebuild on an object that already converted once would number songs from where the last run stopped. Resetting it to 0 makes a rebuilt database number its rows from 1, the same as a fresh download on a new object.

The stale `Is_songSlave_exists` also matters to `start()` once rebuilds exist. A rebuild from a cache with a slave file sets the flag. A later download from a device that sends no slave file would then try to open a slave file that `start()` just deleted, and fail in the conversion with `FileNotFoundException`. So `start()` clears the flag next to the file deletions, which is what the comment there already promises ("see only this run's data"). It also deletes the marker in the same place, which I will make the comment say.

Guarding against overlap matters here, and it is not a general safety add-on. A rebuild started during a download would read files that `start()` is still writing. The flag `running` already means "a download or conversion is in progress" and `getRunning()` exposes it. So the rebuild returns false at once when `running` is set or when nothing complete is cached, and it leaves the existing database alone in both cases. The check is not atomic, but these entry points are probably driven from one place in the UI, and the check matches how `running` is already used.

Freeing storage is the third part of the request. A clear method deletes the marker first and then the three files, so an interruption between deletions can never leave a marker standing next to missing files. It refuses while `running` is true, for the same reason as the rebuild, and returns whether it ran. It never touches the database at `Set.DBpath`.

Other comments have to change with this. The class header mentions the new offline entry point. The `Is_songSlave_exists` comment stops saying the flag is set only by packet 4501. The slave comment in `UDB_to_SQLite` gets reworded: it said the file exists only if packet 4501 arrived, which is still true of the download that produced the cached files, but it now has to say that both entry points keep the flag in step with the file. The `exists()` check itself stays as it is.

Example one: a download finishes and the conversion throws during `SongParse` because of an SQL error. Today the database is gone, and the only recovery is another `start()`, which deletes the three files first. With the change, the marker was written at the singer file's packet 0, so `hasCachedUDB()` is true. `rebuildFromCache(version)` loads the same files, numbers songs from 1 again, and, if it gets through, posts `START_MAIN_ACTIVITY` and returns true.

Example two: a download times out at packet 4600 of the slave file. Today the conversion is skipped and the old database stays. That is unchanged. The marker was deleted when `start()` began and never recreated, so `hasCachedUDB()` is false and `rebuildFromCache` returns false without posting anything and without deleting the database.

A test should check four things. The marker appears only after the singer file's closing packet. A timeout, a cancel or an EOF mid-file leaves `hasCachedUDB()` false. A rebuild over a cache without a slave file works after an earlier run set `Is_songSlave_exists`. Two rebuilds in a row on one object give the same `ID` values. It should also check that both new calls return false and change nothing while `getRunning()` is true, and that `start()` with no earlier rebuild behaves exactly as before, apart from the extra marker file.

@@ -8,6 +8,9 @@
  * files into memory, runs SingerParse and SongParse inside transactions, and replaces the raw
  * tables with sorted copies. SongParse reads singer names out of the singerBuffer field, so that
  * buffer must be filled first, and ID and Set.percent are shared across the parsing calls.
+ * rebuildFromCache() runs the same conversion again, without connecting to the device, from the
+ * files a complete download left behind; hasCachedUDB() tells whether such files are present and
+ * clearCachedUDB() removes them.
  */
 package com.galdera.database;
 
@@ -84,6 +87,12 @@
 	private File fileSong_Master = new File(pathSong_Master);
 	private File fileSong_Slave = new File(pathSong_Slave);
 	private File fileSinger = new File(pathSinger);
+	/**
+	 * Created only when the singer file's closing packet arrives and deleted when a new download
+	 * starts, so its presence means the files above come from one complete download.
+	 */
+	private String pathComplete = Set.AppFilesDirPath + "/udb.complete";
+	private File fileComplete = new File(pathComplete);
 	private InputStream in;
 	private OutputStream out;
 	private DataOutputStream fileOut;
@@ -138,7 +147,8 @@
 	private byte[] song_Master_Buffer;
 	private byte[] song_Slave_Buffer;
 	/**
-	 * Set only when packet 4501 opens the slave file; UDB_to_SQLite reads the slave file only when
+	 * Cleared when start() begins and set when packet 4501 opens the slave file; rebuildFromCache()
+	 * sets it from whether the slave file is present. UDB_to_SQLite reads the slave file only when
 	 * it is true.
 	 */
 	private boolean Is_songSlave_exists = false;
@@ -193,6 +203,65 @@
 
 	public int getSingerProgress() {
 		return (int) (((double) fileSinger.length() / lengthSinger) * 100);
+	}
+
+	/**
+	 * True when a previous download finished all three files normally and the master and singer
+	 * files are still present, so rebuildFromCache() can convert them without the device.
+	 */
+	public boolean hasCachedUDB() {
+		return fileComplete.exists() && fileSong_Master.exists()
+				&& fileSinger.exists();
+	}
+
+	/**
+	 * Rebuilds the database at Set.DBpath from the UDB files of the last complete download without
+	 * opening a connection. Posts DIALOG_SHOW and DIALOG_DISMISS around the conversion and
+	 * START_MAIN_ACTIVITY when it gets through every table, as start() does. Returns false without
+	 * doing anything while start() or another rebuild is running or when no complete download is
+	 * cached; otherwise returns whether the conversion got through every table.
+	 */
+	public boolean rebuildFromCache(byte version[]) {
+		if (running || !hasCachedUDB()) {
+			return false;
+		}
+		running = true;
+		handler.sendEmptyMessage(DIALOG_SHOW);
+		// Song rows are numbered from 1 again, as in a fresh download, and the slave file is read
+		// whenever the cached download included one.
+		ID = 0;
+		UDBFinish = false;
+		Is_songSlave_exists = fileSong_Slave.exists();
+		UDB_to_SQLite(version);
+		handler.sendEmptyMessage(DIALOG_DISMISS);
+		if (UDBFinish)
+			handler.sendEmptyMessage(START_MAIN_ACTIVITY);
+		running = false;
+		return UDBFinish;
+	}
+
+	/**
+	 * Deletes the cached UDB files, marker first so a partial clean-up never looks complete.
+	 * Returns false without deleting anything while a download or conversion is running; the
+	 * database at Set.DBpath is left as it is.
+	 */
+	public boolean clearCachedUDB() {
+		if (running) {
+			return false;
+		}
+		if (fileComplete.exists()) {
+			fileComplete.delete();
+		}
+		if (fileSong_Master.exists()) {
+			fileSong_Master.delete();
+		}
+		if (fileSong_Slave.exists()) {
+			fileSong_Slave.delete();
+		}
+		if (fileSinger.exists()) {
+			fileSinger.delete();
+		}
+		return true;
 	}
 
 	/**
@@ -204,8 +273,13 @@
 		running = true;
 		downloading = true;
 		handler.sendEmptyMessage(DIALOG_SHOW);
-		// Old files are removed first so the progress getters and the slave check in UDB_to_SQLite
-		// see only this run's data.
+		// Old files and the completion marker are removed first, and the slave flag cleared, so the
+		// progress getters, the slave check in UDB_to_SQLite and hasCachedUDB() see only this run's
+		// data.
+		if (fileComplete.exists()) {
+			fileComplete.delete();
+		}
+		Is_songSlave_exists = false;
 		if (fileSong_Master.exists()) {
 			fileSong_Master.delete();
 		}
@@ -380,6 +454,13 @@
 					packetCountBak = 0;
 					if (udbFile == 3) {
 						fileOut.close();
+						// Marks the three files as one complete download for rebuildFromCache(); a
+						// failure here is only logged, since the files themselves are whole.
+						try {
+							fileComplete.createNewFile();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 						break;
 					}
 				}
@@ -506,8 +587,9 @@
 			singerStream.close();
 			song_Master_Stream.close();
 
-			// The file exists only if packet 4501 arrived, the same case that sets
-			// Is_songSlave_exists and fills song_Slave_Buffer.
+			// The file exists only if packet 4501 arrived in the download that produced these
+			// files; start() and rebuildFromCache() both keep Is_songSlave_exists in step with it,
+			// so song_Slave_Buffer has been filled.
 			if (fileSong_Slave.exists()) {
 				handler.sendEmptyMessage(SET_TEXT_UDB_SLAVE);
 				SongParse(song_Slave_Buffer);
